If two delete confirmations get opened, for example by a quick double tap, the first dialog can no longer be closed. Each tap on its confirm button deletes another image at that position. Every confirmation dialog should close itself and delete at most once.

The adapter stores each new confirmation dialog in the shared field remindDialog, and both button listeners dismiss through that field. When the delete icon is tapped, the field is overwritten with a fresh RemindDialog. A second tap before the first dialog closes (a double tap, or a tap on another row's icon) opens a second dialog on top and replaces the reference. The first dialog's listeners now read the field at click time and get the second dialog.

Example: tap the icon on row 0 twice. Dialogs D1 and D2 open, and remindDialog points to D2. Cancel on D2 dismisses D2, which is correct. Then D1 is left on screen. Cancel on D1 dismisses D2 again and D1 stays. Confirm on D1 dismisses D2 and calls mActivity.deleteImage(0). D1 still stays, so each further confirm deletes whatever image is now at index 0. Once each dialog's buttons refer to that dialog, D1's cancel closes D1, and its confirm closes D1 and deletes one image.

The fix is to give each dialog its own reference, local to the click handler. The listeners have to be passed to the RemindDialog constructor before the dialog exists, so they cannot capture a plain local that is assigned from the constructor. A single-element final array is the least intrusive way to let them reach the instance they belong to. I only call dismiss and show, which the code already uses on RemindDialog. Guarding against a second dialog with a showing check would rely on a method this code does not call today, and would still leave the shared reference in place. The field has no other use, so it and its comment go away; RemindDialog stays imported.

Nothing a caller sees changes. The constructor, the texts and the order of dismiss before deleteImage all stay the same. A test should open two dialogs from the same row, press confirm on the lower one, and check that it closes and deleteImage(position) runs exactly once. It should also check that the cancel button on either dialog closes only that dialog.

@@ -26,11 +26,6 @@
 	 */
 	private InsuPhotoSubmitActivity mActivity;
 	private List<AttachImgEntity> list;
-	/**
-	 * Holds the most recently created confirmation dialog; both dialog buttons dismiss it through
-	 * this field.
-	 */
-	private RemindDialog remindDialog;
 	private FinalBitmap finalBitmap;
 
 	public AttachAdapter(Context mContext, List<AttachImgEntity> list) {
@@ -83,21 +78,24 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remindDialog = new RemindDialog(mContext, "删除", "确定删除吗?", new View.OnClickListener() {
+					// Each dialog keeps its own reference, so its buttons dismiss that dialog and not
+					// one opened later by another tap.
+					final RemindDialog[] dialog = new RemindDialog[1];
+					dialog[0] = new RemindDialog(mContext, "删除", "确定删除吗?", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							remindDialog.dismiss();
+							dialog[0].dismiss();
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							remindDialog.dismiss();
+							dialog[0].dismiss();
 							// The dialog is dismissed first, then the activity removes this
 							// position; the cancel button only dismisses.
 							mActivity.deleteImage(position);
 						}
 					});
-					remindDialog.show();
+					dialog[0].show();
 				}
 			});
 
